The CALL key tests leave several promised behaviours unchecked. The captured event is only counted, not tied to the recalled maid. The press with another owner's carrier is checked for not spawning her, but not for firing no events or keeping the stranger's stored maid intact. Nothing shows that the state a recall stores is what the next call brings back. The cooldown case only shows presses at 4 and 8 ticks are refused, not that one tick earlier than the accepted press still is. These cases should be pinned down so regressions in event firing, storage or cooldown length are caught.

The first test manifests a maid from the blade in slot 0, changes her model, recalls her and reads the stored model back. It collects both event kinds into lists. For the manifested side it compares the whole list against `List.of(maid)`, but for the captured side it only asserts `captured.size()` is 1. A captured event carrying the wrong entity, or a null, would pass. I want the same identity check on both sides, so the recall assertion becomes `assertEquals(List.of(maid), captured)`.

The foreign-carrier part of that test checks that `level.m_8791_(foreignMaid)` is null and that `MaidInfusion.containsMaid(foreign)` still holds. Those show she did not appear, but a refused call could still fire a manifested or captured event, or rewrite the stranger's tag while deciding to refuse. Both lists are already in scope, so after the refused press I assert both still equal `List.of(maid)`, the single entries from the owner's own call and recall. I also read the foreign carrier's stored tag through `ContractMaidStorage.read(stranger, foreign)` and check its `ModelId` is still "touhou_little_maid:cirno".

I read with `stranger` rather than `owner` because the storage read takes the player first, and reading another owner's carrier as the owner may well be refused by the same ownership rule this case tests. Comparing the one string field is enough. It is the field the file already sets and reads back, and it uses only calls the file already makes.

The header says the recall stores her current state in the blade. The first test confirms that by reading the tag, but no test calls her out again after a recall with changed state. The projection test does call, recall and call again, but it looks at equipment, not at what the blade stored. So I add a test that manifests her, sets the model to "touhou_little_maid:sakuya", recalls her, checks the blade contains a maid again, and calls once more. The new entity must carry "touhou_little_maid:sakuya", stand within 2 blocks of the owner (squared distance under 4.0, as the first test uses), and leave the blade empty again.

In that new test I record manifested events and compare them to `List.of(first, second)`. The second call may reuse the recalled entity object or build a fresh one from the tag. A two-element list of references passes either way, while still demanding exactly one event per accepted call, in order. I do not assert that `first` and `second` are distinct objects. The projection test relies on the recalled object keeping its slots, which says nothing about what the next call spawns.

Under the present lines, a recall that stored the tag correctly but a manifest that ignored the stored model and reused some default would pass every test. The first test never calls her out again after the recall, and the projection test never looks at the model. Under the new test, with the model changed from cirno to sakuya before the recall, a manifest that brought back cirno fails on the `getModelId()` assertion.

The cooldown test presses once to start the cooldown, then at 4 and 8 ticks, then 2 ticks later, 10 ticks after the accepted press, when she is recalled. The `pressCall(mc, ticks)` helper places each press exactly `ticks` ticks after the previous one. With `ticks` of 1 the loop runs no idle ticks, then presses and ticks once. The 10-tick boundary itself is fixed by the comments on the helper and on the final press.

What the test does not show is where the boundary lies. A cooldown of 9 ticks would accept a press at 9 ticks, but the test never presses there, so it would pass. I add a press 1 tick after the one at 8, i.e. at 9 ticks, and assert the maid is still present. The final press then comes 1 tick later, still at 10 ticks after the accepted press. The sequence is 4, 4, 1, 1 instead of 4, 4, 2, so the total stays 10.

The comment on the last press must change with this. It now says that had the ignored presses restarted the cooldown, the accepted one would be only 1 tick after the last, not 2. This also makes the restart check stricter, because the gap from the last refused press to the accepted one shrinks from 2 ticks to 1.

The cooldown test also registers no event listeners today, so a refused press that still fired a manifested or captured event, perhaps manifesting nothing because she is already out, would go unnoticed. I register both listeners before the accepted press. After the three refused presses I assert manifested equals `List.of(maid)` and captured is empty. After the accepted recall I assert captured equals `List.of(maid)`. Here `maid` is the `Entity` returned by `m_8791_`, and both lists are typed `List<Entity>`, so the comparisons type-check without a cast.

One edge to keep in mind: listeners go on the static `MinecraftForge.EVENT_BUS` and are never removed. Listeners from earlier tests in the same run stay registered and keep appending to their own stale lists. Each test only inspects the lists it created, so this does not leak into assertions. It does mean every new test needs its own fresh lists, which is how I write them.

Finally, the class header states the covered behaviour, so it gains the new claims. The next call after a recall brings her back in the stored state. A foreign carrier fires no event and keeps its stored maid. Refused presses fire no event, and the cooldown ends exactly 10 ticks after the accepted press. Every existing assertion stays as it is, except the captured count, which tightens into an identity comparison that still implies a size of 1.

@@ -2,10 +2,11 @@
  * Boots a client with its integrated server and drives the CALL key to manifest and recall a maid
  * stored in a maid sword in inventory slot 0. A press manifests her within 2 blocks of her owner
  * and fires a manifested event; the next recalls her, storing her current state in the blade and
- * firing a captured event. A carrier of another owner's maid does not manifest. A heartbound knot
- * in her baubles makes the next call arm her with phantom copies of the blade and the owner's
- * helmet, which give way to her own gear on recall. Presses refused during the cooldown do not
- * restart it.
+ * firing a captured event, and the call after that brings her back in that state. A carrier of
+ * another owner's maid does not manifest, fires no event and keeps its stored maid. A heartbound
+ * knot in her baubles makes the next call arm her with phantom copies of the blade and the owner's
+ * helmet, which give way to her own gear on recall. Presses refused during the cooldown fire no
+ * event and do not restart it, and the cooldown ends exactly 10 ticks after the accepted press.
  */
 package com.dalnovan.forge.system;
 
@@ -97,7 +98,8 @@
         assertTrue(maid.m_213877_());
         assertNull(level.m_8791_(maidId));
         assertEquals("touhou_little_maid:sakuya", ContractMaidStorage.read(owner, blade).m_128461_("ModelId"));
-        assertEquals(1, captured.size());
+        // The captured event carries the very entity that was recalled.
+        assertEquals(List.of(maid), captured);
 
         // A second player, only used as the owner of a foreign carrier.
         var stranger = new net.minecraft.server.level.ServerPlayer(level.getServer(), level, UUID.randomUUID());
@@ -109,6 +111,37 @@
         // keeps its maid.
         assertNull(level.m_8791_(foreignMaid));
         assertTrue(MaidInfusion.containsMaid(foreign));
+        // The refused call fires neither event and leaves the stranger's stored maid as it was.
+        assertEquals(List.of(maid), manifested);
+        assertEquals(List.of(maid), captured);
+        assertEquals("touhou_little_maid:cirno", ContractMaidStorage.read(stranger, foreign).m_128461_("ModelId"));
+        Main.stop();
+    }
+
+    @Test
+    void theNextCallBringsBackTheStateStoredByTheRecall(@TempDir Path dir) {
+        Minecraft mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        var level = owner.serverLevel();
+        List<Entity> manifested = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((ContractMaidManifestedEvent e) -> manifested.add(e.maid));
+        var maidId = UUID.randomUUID();
+        var blade = carrier(owner, maidId, "touhou_little_maid:cirno");
+        owner.m_150109_().m_6836_(0, blade);
+        pressCall(mc);
+        var first = (EntityMaid) level.m_8791_(maidId);
+        first.setModelId("touhou_little_maid:sakuya");
+        pressCall(mc);
+        assertTrue(MaidInfusion.containsMaid(blade));
+
+        pressCall(mc);
+        var second = (EntityMaid) level.m_8791_(maidId);
+        // She comes back under the same id with the model she had when recalled, again within
+        // 2 blocks of her owner, and each accepted call fired one manifested event.
+        assertEquals("touhou_little_maid:sakuya", second.getModelId());
+        assertTrue(second.m_20280_(owner) < 4.0);
+        assertFalse(MaidInfusion.containsMaid(blade));
+        assertEquals(List.of(first, second), manifested);
         Main.stop();
     }
 
@@ -162,17 +195,25 @@
         var owner = mc.gameMode.serverPlayer();
         var maidId = UUID.randomUUID();
         owner.m_150109_().m_6836_(0, carrier(owner, maidId, "touhou_little_maid:cirno"));
+        List<Entity> manifested = new ArrayList<>();
+        List<Entity> captured = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((ContractMaidManifestedEvent e) -> manifested.add(e.maid));
+        MinecraftForge.EVENT_BUS.addListener((ContractMaidCapturedEvent e) -> captured.add(e.getMaid()));
         // The accepted press that starts the cooldown.
         pressCall(mc);
         var maid = owner.serverLevel().m_8791_(maidId);
-        // Presses 4 and 8 ticks after it are ignored; the maid stays out.
+        // Presses 4, 8 and 9 ticks after it are ignored; the maid stays out and no event fires.
         pressCall(mc, 4);
         pressCall(mc, 4);
+        pressCall(mc, 1);
         assertFalse(maid.m_213877_());
+        assertEquals(List.of(maid), manifested);
+        assertTrue(captured.isEmpty());
         // At 10 ticks after the accepted press this press is taken and recalls her; had the
-        // ignored presses restarted the cooldown, it would be only 2 ticks after the last one.
-        pressCall(mc, 2);
+        // ignored presses restarted the cooldown, it would be only 1 tick after the last one.
+        pressCall(mc, 1);
         assertTrue(maid.m_213877_());
+        assertEquals(List.of(maid), captured);
         Main.stop();
     }
 }
